The SMS screen gives no sign of how long a message is in SMS terms. Someone can type a text that goes out as two or three SMS, or add one special character that sharply cuts the room available, and only find out after the QR code has been made and scanned. While the message is being typed, the message field should show how many SMS it takes and how many characters still fit, and say so when special characters reduce that room. An empty message should show nothing. What goes into the QR code must not change.

The fragment takes a recipient and a message and, as its header comment says, joins both fields and hands the result to ManageGenerateQr.createQr. In onCreateView, once initViews has looked up the views, the code goes straight on to the click listener of the back button. Nothing at that point follows the text of the message field, so the screen cannot say anything about the message while it is being written.

That matters more for an SMS than for ordinary text. A plain message holds 160 characters, and once it is longer it is split into parts of 153 because each part carries joining information. A character outside the basic SMS alphabet, such as a Cyrillic letter or an emoji, brings the limit down to 70, or 67 per part. Nobody can be expected to work that out by eye, and the person who scans the code is the one who pays for the extra parts.

I could do the arithmetic here with those numbers, but it would mean carrying the SMS alphabet and its exceptions in a UI class. Android already has SmsMessage.calculateLength, which returns the number of messages, the units used, the units remaining and the encoding. I pass false for its second argument, because true would count special characters as if they were replaced by plain ones and give a figure that is too kind. The array positions I need get named constants, since a bare 0, 2 and 3 would say nothing to the next reader.

For the display, the built-in character counter of TextInputLayout is the obvious alternative. It compares a plain character count with one fixed maximum, so it can express neither the split into parts nor the drop to 70. The helper text takes any string, sits right under the field, and needs no new view in the layout. It does take a line of height when it appears, so I should look at the screen once on a small display.

Take "Hi" as a first example. Today, typing it leaves the field with no length information at all. With the change, calculateLength reports one message with 158 units remaining, and the field shows "1 SMS, 158 characters left". With 160 plain letters it shows "1 SMS, 0 characters left", and one more letter turns that into "2 SMS, 145 characters left", because two parts of 153 hold 306.

The second example is "Привет", six Cyrillic letters. Again nothing is shown today. Under the new code the 16-bit encoding applies, 64 characters remain, and the text becomes "1 SMS, 64 characters left (fewer fit with special characters)". I want that addition because otherwise a single pasted emoji makes the number fall abruptly and looks like a bug. An emoji usually counts as two units, so "characters" is slightly loose there, and it errs on the side of showing more room when further emoji follow.

The empty message needs its own branch. Counting it would probably still announce one SMS, which is noise on an untouched form, so I clear the helper text instead. I test with isEmpty and not isBlank, since spaces are sent and counted like any other character. Exactly one character remaining gets the singular wording. If the layout defines a helper text of its own for this field, it would be replaced at the first keystroke; I still have to check that, though I think it is unlikely.

Placement is the next point. The watcher has to be attached after initViews, because edtMessage is null before it. Attaching it inside onCreateView also means it is in place before Android restores saved view state, which happens later, so text put back after a rotation goes through afterTextChanged and brings the count back without extra code. One consequence is that edtMessage!!.editText!! is now evaluated when the screen opens, so a layout without an inner text field would fail right there. Since the header comment describes the create button as joining both fields, such a layout could probably not have worked before either.

Nothing changes for callers. QR_TypeSelectionActivity creates the fragment with SmsFagment() and no arguments, and the count relies only on the field itself. The new function is private and only sets the helper text; it neither alters the typed message nor limits its length, so what ends up in the QR code is untouched. A long message is still allowed, because splitting is legitimate and the user only needs to know about it.

A test should launch the fragment, set the text of the message field and read helperText. The cases worth pinning are 160 and 161 plain letters, which catch a mixed-up array position, the Cyrillic word for the special-character wording, 159 letters for the singular "character", and clearing the field after typing, which must leave no helper text behind. Recreating the fragment with text in the field would cover the restore path.

@@ -2,12 +2,16 @@
  * Builds a QR code from an SMS recipient and message typed into two input fields. onCreate copies
  * two optional string arguments set by newInstance. onCreateView inflates the layout and looks up
  * the views in initViews, then wires the listeners, which dereference those views with !! and so
- * depend on that order. The back button defers to the shared QR_TypeSelectionActivity instance.
+ * depend on that order. A watcher on the message field shows how many SMS the text takes and how
+ * much room is left. The back button defers to the shared QR_TypeSelectionActivity instance.
  * The create button joins both fields and passes the result to ManageGenerateQr.createQr.
  */
 package com.app.qr_code_generatorscanner.Fragments
 
 import android.os.Bundle
+import android.telephony.SmsMessage
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,19 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_sms_fagment, container, false)
         initViews(rootView)
+        // Attached before the saved view state is restored, so text that is put back into the
+        // field is counted as well.
+        edtMessage!!.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showSmsCount(s.toString())
+            }
+        })
         mBackpress!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Requires QR_TypeSelectionActivity.instance to be set; the !! throws if it is
@@ -85,6 +102,29 @@
     }
 
     /**
+     * Shows below the message field how many SMS the message takes and how many characters still
+     * fit into the last one, e.g. "1 SMS, 158 characters left" for "Hi". An empty message clears
+     * the text.
+     */
+    private fun showSmsCount(message: String) {
+        if (message.isEmpty()) {
+            edtMessage!!.helperText = null
+            return
+        }
+        // The room in one SMS depends on the characters used and shrinks once the message is
+        // split, so the counting is left to the platform.
+        val length = SmsMessage.calculateLength(message, false)
+        val charsLeft = length[CHARS_LEFT_INDEX]
+        val unit = if (charsLeft == 1) "character" else "characters"
+        var info = "${length[SMS_COUNT_INDEX]} SMS, $charsLeft $unit left"
+        if (length[ENCODING_INDEX] == SmsMessage.ENCODING_16BIT) {
+            // Explains why the number drops when e.g. an emoji is added.
+            info += " (fewer fit with special characters)"
+        }
+        edtMessage!!.helperText = info
+    }
+
+    /**
      * The view types are inferred from each field, so each id must point to a view of that type in
      * fragment_sms_fagment.
      */
@@ -98,6 +138,11 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Positions in the array returned by SmsMessage.calculateLength.
+        private const val SMS_COUNT_INDEX = 0
+        private const val CHARS_LEFT_INDEX = 2
+        private const val ENCODING_INDEX = 3
 
         /**
          * Use this factory method to create a new instance of
